When the OpenVPN service process dies, the session never finds out. Nothing is reported on the state bus, the stored binder stays in place, and the state stays wherever the last event left it, often CONNECTED. A later disconnect then calls a dead binder and stays stuck in DISCONNECTING. The session should notice the loss and bring a tunnel the user still wants back up a few times. If it cannot, or if the tunnel was being stopped, it should settle the state to the failure or disconnection the loss implies, so the app never shows a tunnel that no longer exists.

Today the session learns about the tunnel in only two ways: events from OpenVpnStateBus and the binder it receives in onServiceConnected. onServiceDisconnected is empty, so when the service process goes away, serviceInterface keeps pointing at a dead binder and state keeps whatever the last bus event set. The bus reports what the service says about its connection. A service that has been killed says nothing, so no event will ever correct the state.

The disconnect path shows the damage most clearly. It checks isActive, finds a non-null serviceInterface, sets and publishes DISCONNECTING and calls stopVpn(true). A dead binder makes that call throw DeadObjectException. The existing catch of RemoteException only prints it, and the comment there says so: the state stays DISCONNECTING. It stays there for good, because no service is left to send NOTCONNECTED.

Here is a concrete case. The state is CONNECTED, the binder is set and the service process is killed. Under the present lines nothing happens: state is CONNECTED and the status manager shows CONNECTED. The user taps disconnect, DISCONNECTING is published, stopVpn throws, and the app shows DISCONNECTING forever. With the new handling, onServiceDisconnected runs the loss handling. tunnelWanted is true from the earlier connect and restartAttempts is 0, which is below MAX_SERVICE_RESTARTS of 3. So the counter becomes 1, CONNECTING is stored and published, and the service is started again with the held profile. If the user instead disconnected just before the loss, tunnelWanted is false, so the same path publishes NOT_CONNECTED.

I put the core in one method, onServiceLost. It is the only place that drops serviceInterface on a loss, and it returns at once when serviceInterface is already null. That guard matters because one death can reach the session along several paths. A failed stopVpn raises DeadObjectException, and onServiceDisconnected follows. On newer platforms onBindingDied can come after onServiceDisconnected as well. Without the guard a single death could start the service twice and use up two restarts. With it, the first path handles the loss and the later ones find a null binder and do nothing. The cost is that a loss noticed while no binder was ever received is ignored. I accept that, because nothing was bound to lose.

The settled states follow the rule the file already uses in onStateChanged: a fall from connecting is a failure. So a loss while CONNECTING ends as CONNECT_FAIL, and a loss while CONNECTED or DISCONNECTING ends as NOT_CONNECTED, since a tunnel cannot outlive the service that holds it. Any other state, including null, is left alone. I list the three states explicitly instead of calling isActive, because what ConnectionState.isActive returns for each value is defined elsewhere and I do not want the outcome to depend on it.

To tell a tunnel the user wants apart from one being torn down, I add tunnelWanted. connect sets it only on the branch that actually reaches the service. Without a held profile connect still only reports CONNECT_FAIL and does not set it. disconnect clears it as its very first statement, before the isActive check. Clearing it there changes nothing about disconnect's no-op behaviour, but it means any disconnect withdraws the wish, even one that finds the state inactive or has to wait for a binder. When the session gives up after a loss, it also clears the flag, so a later loss cannot restart a tunnel the session already reported as failed.

Restarts need the code connect already has for saving the profile and starting OpenVPNService. Copying it would let the two drift apart, so I move it into startTunnel, which takes the profile. connect keeps its isActive check and its no-profile branch, and its else branch now sets the flag, resets restartAttempts and calls startTunnel. Inside, the order of calls is the same as before: put into profiles, saveProfileList, saveProfile, then startService with the UUID and version extras. The only difference is that saveProfile now receives the profile parameter. In connect that is the same object as profileHolder.profile. I cannot reuse connect itself for the restart, because it returns when isActive is true, and CONNECTED is presumably active.

The restart limit protects against a service that dies again right after starting. Otherwise every death would trigger another start with no end. restartAttempts starts over on each connect that reaches the service and whenever onStateChanged stores CONNECTED, so a tunnel that recovers gets the full budget again. Take a second example: the state is CONNECTING and restartAttempts is 3 when the binder dies once more. Since 3 < 3 is false, the session clears tunnelWanted and publishes CONNECT_FAIL instead of starting a fourth time. A restart also needs a held profile and an attached statusService, because startTunnel uses the service as its context. After stop the session therefore only stores the settled state, as the rest of the file already does when nothing is attached.

During a restart I store and publish CONNECTING, but only when the previous state was not already CONNECTING. This avoids publishing the same value twice, matching onStateChanged, which skips repeated levels. One interaction needs care. If the restarted service first reports NOTCONNECTED before START, onStateChanged turns that into CONNECT_FAIL because the previous state is CONNECTING. The service probably begins with START or a connecting level when it is started with a profile, but a test should pin down the sequence the session publishes.

In disconnect, a new catch of DeadObjectException placed ahead of the RemoteException catch calls onServiceLost. With tunnelWanted already false, this settles DISCONNECTING to NOT_CONNECTED right away. I don't wait for onServiceDisconnected here, because after stop the connection is unbound and that callback never comes. Other RemoteExceptions keep the old behaviour, and I narrow the comment to say the state stays DISCONNECTING only for those.

onServiceDisconnected now simply calls onServiceLost. The binding made with BIND_AUTO_CREATE stays registered, so the system should call onServiceConnected again once the service is recreated, and a disconnect waiting in pendingAction runs then. onBindingDied is different: that binding will never deliver another binder. So after handling the loss I release it and bind again through rebindOpenVpnService, which does nothing once stop has cleared statusService. It ignores the IllegalArgumentException from unbindService, just as stop does. The bindOpenVpnService comment lists its callers, so I add the new one to that list. I also document when serviceInterface is null, since that now carries meaning.

I leave onStateChanged's mapping and stop's clearing untouched. State changes from bus events are stored and published exactly as before, and the only addition there is the reset of restartAttempts on CONNECTED. The state mapping test therefore still gets the same states, and connect without a profile still yields CONNECT_FAIL.

A test should install a fake interface and set the state and tunnelWanted by hand. It should then call serviceConnection.onServiceDisconnected and check the sequence: CONNECTING three times across repeated losses, then CONNECT_FAIL, with the stored state equal to the status manager's state each time. A CONNECTED state with tunnelWanted false should settle to NOT_CONNECTED. A fake whose stopVpn throws DeadObjectException should take disconnect from CONNECTED to NOT_CONNECTED. Finally, a second onServiceDisconnected after the first loss should change nothing.

@@ -5,7 +5,9 @@
  * onServiceConnected. connect does not use the binder: it saves the held profile through the
  * profile manager and starts OpenVPNService with the profile's UUID and version. onStateChanged
  * turns event levels into ConnectionState, treating a fall back to not connected while connecting
- * as a failure, and publishes the changes until stop clears the status service.
+ * as a failure, and publishes the changes until stop clears the status service. The bus reports
+ * nothing when the service process dies, so that loss is handled here: a tunnel that is still
+ * wanted is started again a limited number of times, and otherwise the state is settled.
  */
 package vpn.openvpn;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -35,6 +38,9 @@
 public class OpenVpnSession implements VpnEngine, OpenVpnStateBus.StateListener, OpenVpnStateBus.ByteCountListener {
 
     public VpnStatusService statusService;
+    /**
+     * Null until the first binder arrives, and null again once the service process is lost.
+     */
     public OpenVpnServiceInterface serviceInterface;
     /**
      * Starts as null, which isActive treats as inactive. It is set by bus events, by disconnect
@@ -45,6 +51,21 @@
      * A single slot, so a second request made before binding replaces the first one.
      */
     public Runnable pendingAction;
+    /**
+     * How often a lost service may be started again before the session gives up and reports the
+     * loss. The count starts over with every connect and every CONNECTED event.
+     */
+    public static final int MAX_SERVICE_RESTARTS = 3;
+    /**
+     * True from a connect that reaches the service until the next disconnect, or until the
+     * session gives up after a loss. It tells a tunnel the user still wants apart from one being
+     * stopped.
+     */
+    public boolean tunnelWanted;
+    /**
+     * Restarts made since the last connect or CONNECTED event.
+     */
+    public int restartAttempts;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -72,6 +93,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg) {
+            // The service process has died. The binding stays registered, so the system calls
+            // onServiceConnected again once the service is recreated, and a queued pendingAction
+            // then runs with the new binder.
+            OpenVpnSession.this.onServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will deliver no further binder, so after the loss is handled it is
+            // released and made again for a recreated service.
+            OpenVpnSession.this.onServiceLost();
+            OpenVpnSession.this.rebindOpenVpnService();
         }
     };
 
@@ -116,6 +149,9 @@
 
     @Override
     public void disconnect() {
+        // Any disconnect withdraws the wish for a tunnel, so a service lost from here on is not
+        // started again.
+        tunnelWanted = false;
         // A null or inactive state makes this a no-op, so disconnect never binds just to stop an
         // idle connection.
         if (!isActive()) {
@@ -128,12 +164,17 @@
         }
         try {
             // DISCONNECTING is set and published before stopVpn, so it shows at once. If stopVpn
-            // throws RemoteException, the state stays DISCONNECTING.
+            // throws any other RemoteException, the state stays DISCONNECTING.
             state = ConnectionState.DISCONNECTING;
             if (statusService != null) {
                 VpnStatusManager.StatusManagerHolder.INSTANCE.setState(state);
             }
             serviceInterface.stopVpn(true);
+        } catch (DeadObjectException e) {
+            // The binder belongs to a service process that has died and taken its tunnel with it,
+            // so DISCONNECTING is settled now instead of waiting for onServiceDisconnected, which
+            // does not come at all after stop.
+            onServiceLost();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -141,13 +182,65 @@
     }
 
     /**
-     * Requires a non-null statusService. Both attachService and a disconnect issued without a
-     * binder call this.
+     * Requires a non-null statusService. attachService, a disconnect issued without a binder and
+     * rebindOpenVpnService call this.
      */
     public final void bindOpenVpnService() {
         Intent intent = new Intent(statusService, OpenVPNService.class);
         intent.setAction("com.module.openvpn.START_SERVICE");
         statusService.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases a dead binding and binds again. Does nothing once stop has cleared the status
+     * service.
+     */
+    public final void rebindOpenVpnService() {
+        if (statusService == null) {
+            return;
+        }
+        try {
+            statusService.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ignore) {
+        }
+        bindOpenVpnService();
+    }
+
+    /**
+     * Handles the loss of the service process, which OpenVpnStateBus never reports. The binder is
+     * dropped, and a loss that finds no binder has already been handled. A tunnel that is still
+     * wanted is started again up to MAX_SERVICE_RESTARTS times, showing CONNECTING meanwhile.
+     * Otherwise a tunnel that was connecting ends as CONNECT_FAIL, and one that was connected or
+     * being stopped as NOT_CONNECTED, since the tunnel cannot outlive the service that holds it.
+     */
+    public final void onServiceLost() {
+        if (serviceInterface == null) {
+            return;
+        }
+        serviceInterface = null;
+        ConnectionState previous = state;
+        if (previous != ConnectionState.CONNECTING && previous != ConnectionState.CONNECTED
+                && previous != ConnectionState.DISCONNECTING) {
+            return;
+        }
+        OpenVpnProfile profile = OpenVpnProfileHolder.SingletonHolder.INSTANCE.profile;
+        if (tunnelWanted && profile != null && statusService != null
+                && restartAttempts < MAX_SERVICE_RESTARTS) {
+            restartAttempts++;
+            if (previous != ConnectionState.CONNECTING) {
+                state = ConnectionState.CONNECTING;
+                VpnStatusManager.StatusManagerHolder.INSTANCE.setState(state);
+            }
+            startTunnel(profile);
+            return;
+        }
+        tunnelWanted = false;
+        state = previous == ConnectionState.CONNECTING
+                ? ConnectionState.CONNECT_FAIL
+                : ConnectionState.NOT_CONNECTED;
+        if (statusService != null) {
+            VpnStatusManager.StatusManagerHolder.INSTANCE.setState(state);
+        }
     }
 
     @Override
@@ -164,20 +257,31 @@
                 VpnStatusManager.StatusManagerHolder.INSTANCE.setState(state);
             }
         } else {
-            OpenVpnProfileManager profileManager = OpenVpnProfileManager.getInstance(statusService.getApplicationContext());
-            OpenVpnProfile profile = profileHolder.profile;
-            // The intent carries only the UUID and version, so the profile is first registered
-            // under its UUID string and both the list and the profile are saved.
-            profileManager.profiles.put(profile.uuid.toString(), profile);
-            profileManager.saveProfileList(statusService.getApplicationContext());
-            profileManager.saveProfile(statusService.getApplicationContext(), profileHolder.profile);
-            Context context = statusService;
-            String packageName = context.getPackageName();
-            Intent intent = new Intent(context, OpenVPNService.class);
-            intent.putExtra(packageName + ".profileUUID", profile.uuid.toString());
-            intent.putExtra(packageName + ".profileVersion", profile.version);
-            context.startService(intent);
-        }
+            // The wish for a tunnel and a fresh restart budget begin with each connect that
+            // reaches the service.
+            tunnelWanted = true;
+            restartAttempts = 0;
+            startTunnel(profileHolder.profile);
+        }
+    }
+
+    /**
+     * Starts OpenVPNService for the profile. connect and a restart after a lost service both use
+     * it, and it requires a non-null statusService.
+     */
+    public final void startTunnel(OpenVpnProfile profile) {
+        OpenVpnProfileManager profileManager = OpenVpnProfileManager.getInstance(statusService.getApplicationContext());
+        // The intent carries only the UUID and version, so the profile is first registered
+        // under its UUID string and both the list and the profile are saved.
+        profileManager.profiles.put(profile.uuid.toString(), profile);
+        profileManager.saveProfileList(statusService.getApplicationContext());
+        profileManager.saveProfile(statusService.getApplicationContext(), profile);
+        Context context = statusService;
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(context, OpenVPNService.class);
+        intent.putExtra(packageName + ".profileUUID", profile.uuid.toString());
+        intent.putExtra(packageName + ".profileVersion", profile.version);
+        context.startService(intent);
     }
 
     @Override
@@ -239,6 +343,11 @@
                     result = newState;
                 }
                 this.state = result;
+                // A tunnel that is up again has recovered, so later losses get the full number of
+                // restarts.
+                if (result == ConnectionState.CONNECTED) {
+                    restartAttempts = 0;
+                }
                 // The stored state is updated even after stop, and only the publishing waits for
                 // an attached status service.
                 if (this.statusService != null) {
